The indexed content callback handles five kinds of UI: a text button, a list item, a grid item, a content block and a pager item. Today `invoke` is one long switch in which four branches copy the same cast of the change bits, the same render-or-skip decision and the same relative-index arithmetic. The kinds are bare byte values that callers must remember, and the pager kind has no number of its own. Restructure the dispatch so each kind reads as its own short branch with one shared skip rule, and let callers name the kinds. What is rendered, and when, must not change.

Right now `invoke` copies `kind`, `index` and `target` into locals, builds a `Unit` value and switches on the byte. Every branch except kind 3 repeats the same six steps. It casts the target, casts `composerArg` to `UiComposer` and unboxes `changedArg` into `changed`. It then asks `composer.shouldRender(changed & 1, (changed & 3) != 2)`, calls `composer.skipRemaining()` in the else branch and returns `unit`. The three lazy-item branches also each compute `index - interval.startIndex` inline. The only things that really differ between branches are the target type, the content class the interval value is cast to, the scope passed to `item.invoke` and the trailing int, which is 6 for lists and 0 for grids and pagers.

That duplication is the weakness. The skip rule is spread across four copies. Only the text-button branch carries the comment that explains which bits go where. Anyone who changes the rule, or adds a sixth kind, has to find and update every copy. The kind values add to the problem. The constructor that takes a `FocusTargetLambda` hard-codes `this.kind = 0`. Every other caller has to pass a raw byte through the three-argument constructor and know that 1 means list, 2 means grid and 3 means content block. Pager has no value of its own: it is simply whatever falls into `default`.

I want a rewrite of the dispatch and not a new behaviour. So the first decision is to publish named byte constants for the kinds: `KIND_TEXT_BUTTON` = 0, `KIND_LIST_ITEM` = 1, `KIND_GRID_ITEM` = 2, `KIND_CONTENT_BLOCK` = 3 and `KIND_PAGER_ITEM` = 4. Pager needs a concrete value that callers can pass. But `default` must keep catching every other value too, because existing callers may pass any number other than 0 to 3 for pagers. That is probably 4 in practice, but I cannot assume it. The doc comment on the pager constant and a comment inside `default` both say this. The shorthand constructor uses `KIND_TEXT_BUTTON` in place of the literal. The switch labels use the constants, which is legal because they are compile-time `static final byte` values and the switch is on the byte field.

The second decision is where the shared pieces live. I pull the render-or-skip decision into a private static `shouldRender(UiComposer, Object)`. It unboxes the change bits, asks the composer, calls `skipRemaining()` itself when the answer is no, and returns whether the caller should draw. The explanatory comment about bit 0 and the low two bits moves there, since that is now the one place the rule lives. Each branch then becomes an `if (shouldRender(...))` wrapping only the drawing call, with no else. The relative-index arithmetic becomes a private `localIndex(Interval)` that returns `this.index - interval.startIndex`.

I considered going further and folding the three lazy-item branches into one generic helper. The branches cast to three unrelated types, though: `ListContentScope`, `GridContentScope` and `PagerContentScope`, with matching `ListItemContent`, `GridItemContent` and `PagerItemContent`. The intervals container they each reach through `items.intervals` has no type name I can write down here. A generic helper would need an interface these classes may not share. So I keep one `intervalAt(index)` lookup per branch and share only the pieces that have no type in them. I also considered splitting each kind into its own private method. That only moves the casts around without shortening anything, so the branches stay inline and short.

The composer cast moves to the top of `invoke`, once, instead of appearing in every branch. The `Unit` value is returned once after the switch. Each branch ends with `break`, so control always reaches that single `return unit`. The `kind` local goes away because the switch reads `this.kind` directly. `index` and `target` stay as locals because the branches use them.

Kind 3 needs care because it is the exception. It never skips, and it only forces the `Integer` cast of `changedArg` through `getClass()` before calling `block.render(CoroutineUtils.updateFlags(index | 1), composer)`. I leave that branch out of `shouldRender` on purpose and keep the `getClass()` line and its comment as they are. The only difference is that it now uses the composer cast at the top of the method and ends with `break`.

One subtle ordering point remains. Before, every branch cast the target before the composer. Now the composer is cast first. Both casts throw `ClassCastException` when the argument is wrong, and a composable callback is always handed a `UiComposer`. So no correct caller can tell the difference. In the skipping kinds, the target cast still happens before the change bits are unboxed, as before, because each branch casts its target before calling `shouldRender`.

An example shows that the output is identical. Take a list item with `index` 7 whose intervals start at 0 and 5, called with `changed` = 3. Before, the branch computes `changed & 1` = 1 and `(3 & 3) != 2` = true, so it calls `shouldRender(1, true)`. If the composer agrees, it finds the interval starting at 5 and calls the item with relative index 7 − 5 = 2, the list scope and 6. After, `shouldRender(composer, 3)` makes the same `shouldRender(1, true)` call, and `localIndex` gives 7 − 5 = 2 for the same `item.invoke(ListScopeHolder.scope, 2, composer, 6)`. Now take a text button called with `changed` = 2 when the composer declines. Before, the branch calls `shouldRender(0, false)`, then `skipRemaining()`, then returns `Unit.INSTANCE`. After, the helper makes that same call, calls `skipRemaining()` itself and returns false. The branch then breaks, and `invoke` returns `Unit.INSTANCE`.

The file's header comment says every kind except 3 may skip based on the change bits, which stays true. I extend it to say that the rule is shared, that the kinds have names, and that any value outside 0 to 3 renders a pager item. The constructor's doc comment says it is shorthand for kind 0, which is still correct. The public fields and both constructors keep their signatures, so existing construction sites compile and behave as before.

A test should pin down the behaviour that could regress. For each skipping kind, it should check that a declining composer gets exactly one `skipRemaining()` and no item call. It should check that a list item at `index` 7 with intervals starting at 0 and 5 receives 2 and the trailing 6, and that grid and pager items receive 0. It should check that kind 3 renders even when the change bits would have skipped it. Finally, it should check that a kind value of 4 and one such as 9 both reach the pager path, and that the constants equal 0, 1, 2, 3 and 4.

@@ -4,7 +4,8 @@
  * and 2 and the default render a list, grid or pager item. Kind 3 renders a content block. For
  * lists, grids and pagers, the overall index is mapped to the interval that contains it, and the
  * item is invoked with its position relative to that interval's start. Every kind except 3 may
- * skip rendering, based on the change bits.
+ * skip rendering, based on the change bits, using one shared rule. Callers can name the kinds
+ * through the KIND_ constants; any kind value other than 0 to 3 renders a pager item.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
    public final byte kind;
    public final Object target;
 
+   /** Text button labelled by the string resource at index; target is the button action. */
+   public static final byte KIND_TEXT_BUTTON = 0;
+   /** Lazy list item; target is the list content scope. */
+   public static final byte KIND_LIST_ITEM = 1;
+   /** Lazy grid item; target is the grid content scope. */
+   public static final byte KIND_GRID_ITEM = 2;
+   /** Content block rendered with flags derived from index; target is the block. */
+   public static final byte KIND_CONTENT_BLOCK = 3;
+   /** Pager item; target is the pager content scope. Any other kind value is treated the same way. */
+   public static final byte KIND_PAGER_ITEM = 4;
+
    /**
     * Shorthand for kind 0: the target is the button action and index is the string resource index.
     */
    public IndexedContentLambda(int index, FocusTargetLambda target) {
-      this.kind = 0;
+      this.kind = KIND_TEXT_BUTTON;
       this.index = index;
       this.target = target;
    }
@@ -32,74 +44,77 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       int index = this.index;
       Object target = this.target;
-      switch(kind) {
-      case 0: {
+      UiComposer composer = (UiComposer)composerArg;
+      switch(this.kind) {
+      case KIND_TEXT_BUTTON: {
          FocusTargetLambda action = (FocusTargetLambda)target;
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         // shouldRender gets bit 0 of changed and whether the low two bits differ from 2. For
-         // example, changed = 2 gives (0, false) and changed = 3 gives (1, true).
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+         if (shouldRender(composer, changedArg)) {
             ButtonComposables.textButton(ResourceStrings.get(index, composer), null, null, action, null, null, composer, 0, 54);
-         } else {
-            composer.skipRemaining();
          }
-         return unit;
+         break;
       }
-      case 1: {
+      case KIND_LIST_ITEM: {
          ListContentScope list = (ListContentScope)target;
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+         if (shouldRender(composer, changedArg)) {
             // Example: with intervals starting at 0 and 5, index 7 falls in the second interval
             // and is passed on as 2.
             Interval interval = list.items.intervals.intervalAt(index);
             ListItemContent itemContent = (ListItemContent)interval.value;
             // List items get the shared list scope and a final argument of 6, while grid items get
             // the grid's own scope and 0.
-            itemContent.item.invoke(ListScopeHolder.scope, index - interval.startIndex, composer, 6);
-         } else {
-            composer.skipRemaining();
+            itemContent.item.invoke(ListScopeHolder.scope, localIndex(interval), composer, 6);
          }
-         return unit;
+         break;
       }
-      case 2: {
+      case KIND_GRID_ITEM: {
          GridContentScope grid = (GridContentScope)target;
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+         if (shouldRender(composer, changedArg)) {
             Interval interval = grid.items.intervals.intervalAt(index);
-            ((GridItemContent)interval.value).item.invoke(grid.scope, index - interval.startIndex, composer, 0);
-         } else {
-            composer.skipRemaining();
+            ((GridItemContent)interval.value).item.invoke(grid.scope, localIndex(interval), composer, 0);
          }
-         return unit;
+         break;
       }
-      case 3: {
+      case KIND_CONTENT_BLOCK: {
          ContentBlock block = (ContentBlock)target;
-         UiComposer composer = (UiComposer)composerArg;
          ((Integer)changedArg).getClass();
          // changed is only null-checked here and rendering is never skipped; index is used as the
          // flag input, made odd by the | 1.
          block.render(CoroutineUtils.updateFlags(index | 1), composer);
-         return unit;
+         break;
       }
       default: {
+         // KIND_PAGER_ITEM, and any kind value not matched above.
          PagerContentScope pager = (PagerContentScope)target;
-         UiComposer composer = (UiComposer)composerArg;
-         int changed = (Integer)changedArg;
-         if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+         if (shouldRender(composer, changedArg)) {
             Interval interval = pager.items.intervals.intervalAt(index);
-            ((PagerItemContent)interval.value).item.invoke(PagerScopeHolder.scope, index - interval.startIndex, composer, 0);
-         } else {
-            composer.skipRemaining();
+            ((PagerItemContent)interval.value).item.invoke(PagerScopeHolder.scope, localIndex(interval), composer, 0);
          }
-         return unit;
+         break;
       }
       }
+      return unit;
+   }
+
+   /**
+    * Decides from the change bits whether this callback draws, and tells the composer to skip the
+    * remaining content when it does not.
+    */
+   private static boolean shouldRender(UiComposer composer, Object changedArg) {
+      int changed = (Integer)changedArg;
+      // shouldRender gets bit 0 of changed and whether the low two bits differ from 2. For
+      // example, changed = 2 gives (0, false) and changed = 3 gives (1, true).
+      if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+      composer.skipRemaining();
+      return false;
+   }
+
+   /** Position of this callback's index relative to the start of the interval that contains it. */
+   private int localIndex(Interval interval) {
+      return this.index - interval.startIndex;
    }
 }
